The relative label in the story viewers sheet never includes a year when it falls back to a date. A view from 30 December two years ago therefore reads exactly like one from last month, while the absolute label for the same timestamp spells the year out. The relative label should include the year whenever the view falls in an earlier calendar year, by the same rule the absolute label uses, including around New Year. Dates in the current year should keep their short form, and every other label should read as it does now.

The two label functions disagree about old dates. In storyStamp, a moment classed as StoryStamp.Earlier is formatted with "d MMM yyyy" and one classed as StoryStamp.ThisYear with "d MMM". In storyAge there is only one dated case, LastSeen.OnDate, and it always uses "d MMM". The comment above storyAge even states that its dated case never shows a year, so this is how the function is written to behave, but the resulting text is ambiguous.

A concrete input shows it. Take a view at 18:40 on 30 December 2023, looked at on 2 January 2025 with an English locale. storyAge formats the date part as "30 Dec", which any reader takes for three days ago. storyStamp formats the same moment as "30 Dec 2023". The time goes into both labels, so the year is the only thing missing, and it is the one thing that tells the two readings apart.

The rule for when a year is needed already exists in storyStampKind. For moments two or more days back, it compares moment.year with today.year and returns ThisYear or Earlier. I want storyAge to ask that function rather than make its own comparison. A second comparison could drift from the first, and the whole point is that the two labels agree. So the dated case passes withYear as true exactly when storyStampKind(iso, now, zone) is StoryStamp.Earlier, using the same now and zone that storyAge receives.

The obvious alternative is to drop lastSeenKind from storyAge and build everything on StoryStamp. That does not work, because the minute and hour wording comes from the LastSeen buckets and has no counterpart in the day buckets. Another option is to have OnDate itself carry the year decision, but that type comes from the data package and probably serves other screens, so I would rather not widen it for one label. The cost of my choice is that the timestamp gets classified a second time, only for dated labels, which is cheap enough for a line of text.

With a year choice in storyAge there would be four nearly identical getString calls on storyview_time_date, differing only in the pattern. I prefer one private function, datedLabel, which picks "d MMM yyyy" or "d MMM" from a withYear flag, formats with the locale from Dates.locale(context), and fills the resource. storyStamp uses it for both of its dated cases, with false for ThisYear and true for Earlier, so its patterns, its resource and the order of the arguments are the same as before. The moment parameter is a TemporalAccessor, which is what DateTimeFormatter.format accepts, so both kinds of moment fit. The time arrives already formatted by Dates.time, so the function needs to know nothing about how that works.

The locale lookup moves along with the formatting. storyStamp fetches it up front today, although only the dated cases use it; afterwards it is read only when a date is actually rendered. The locale should be a plain lookup from the context, so nobody should notice. No string resource changes either, since the year is part of the date argument and the template still receives a date and a time.

New Year is the edge that matters most. A moment on 30 December 2024 seen on 1 January 2025 is two days back in another year, so storyStampKind returns Earlier. If lastSeenKind puts it in OnDate, which it probably does at that distance, storyAge goes from "30 Dec" to "30 Dec 2024". That is slightly long for something so recent, but it matches storyStamp, and a softer rule for the first days of January would bring back the disagreement. A moment on 31 December seen on 1 January is one day back and classed as Yesterday, so it never asks for a year.

Ordinary dates do not move. A view on 3 March 2025 seen on 20 March 2025 is ThisYear, so the flag is false and the date part stays "3 Mar". Should lastSeenKind ever return OnDate for something storyStampKind calls Today or Yesterday, the flag is false as well and the short form remains. The year appears only for Earlier, and the today and yesterday wording in storyAge is left alone.

Some comments have to follow. The one saying the dated case never shows a year becomes false and needs rewriting. The opening description should say that storyAge takes its year rule from storyStampKind, and the note beside the year check should mention that storyAge depends on it, so that whoever adjusts the split knows both labels move together.

A test should fix now, zone and locale and check storyAge for a date in the current year, a date more than a year back, and 30 December seen from 1 January. For each dated case it is worth asserting that storyAge and storyStamp give the same text, since that agreement is the real requirement. One case near midnight at the turn of the year, in a zone far from UTC, would confirm that the year is judged in the zone the caller passes. A check that storyStamp keeps both of its dated forms guards the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns a story's ISO timestamp into a localized label for the viewers sheet. storyStampKind sorts
  * the moment into a calendar-day bucket, storyStamp renders that bucket with string resources, and
- * storyAge renders the buckets from lastSeenKind instead. Each takes now and zone as parameters,
- * so passing them fixes the reference point.
+ * storyAge renders the buckets from lastSeenKind instead, taking only its year rule from
+ * storyStampKind. All three take now and zone as parameters, so passing them fixes the reference
+ * point.
  */
 package org.lorvavex.app.ui.stories.viewers
 
@@ -11,6 +12,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import org.lorvavex.app.R
 import org.lorvavex.app.data.Dates
 import org.lorvavex.app.data.LastSeen
@@ -32,7 +34,8 @@
         days <= 0 -> StoryStamp.Today(moment)
         days == 1L -> StoryStamp.Yesterday(moment)
         // Two or more days back, the year decides: Dec 30 seen on Jan 1 gives 2 days in another
-        // year, so it becomes Earlier.
+        // year, so it becomes Earlier. storyAge relies on this split too, to decide whether its
+        // dated case needs a year.
         moment.year == today.year -> StoryStamp.ThisYear(moment)
         else -> StoryStamp.Earlier(moment)
     }
@@ -44,30 +47,37 @@
     now: Instant = Instant.now(),
     zone: ZoneId = ZoneId.systemDefault(),
 ): String {
-    // The locale only shapes the day-and-month patterns below.
-    val locale = Dates.locale(context)
     return when (val s = storyStampKind(iso, now, zone)) {
         // Unknown renders as an empty string.
         StoryStamp.Unknown -> ""
         is StoryStamp.Today -> context.getString(R.string.storyview_time_today, Dates.time(s.moment))
         is StoryStamp.Yesterday ->
             context.getString(R.string.storyview_time_yesterday, Dates.time(s.moment))
-        is StoryStamp.ThisYear -> context.getString(
-            R.string.storyview_time_date,
-            DateTimeFormatter.ofPattern("d MMM", locale).format(s.moment),
-            Dates.time(s.moment),
-        )
-
-        is StoryStamp.Earlier -> context.getString(
-            R.string.storyview_time_date,
-            DateTimeFormatter.ofPattern("d MMM yyyy", locale).format(s.moment),
-            Dates.time(s.moment),
-        )
+        is StoryStamp.ThisYear ->
+            datedLabel(context, s.moment, Dates.time(s.moment), withYear = false)
+        is StoryStamp.Earlier ->
+            datedLabel(context, s.moment, Dates.time(s.moment), withYear = true)
     }
 }
 
 /**
- * Unlike storyStamp, its dated case never shows a year.
+ * Renders the date of [moment] next to an already formatted [time]. [withYear] adds the year, for
+ * moments whose day and month alone would read as the current year.
+ */
+private fun datedLabel(
+    context: Context,
+    moment: TemporalAccessor,
+    time: String,
+    withYear: Boolean,
+): String {
+    val pattern = if (withYear) "d MMM yyyy" else "d MMM"
+    // The locale only shapes the date pattern.
+    val date = DateTimeFormatter.ofPattern(pattern, Dates.locale(context)).format(moment)
+    return context.getString(R.string.storyview_time_date, date, time)
+}
+
+/**
+ * Like storyStamp, its dated case shows the year once the moment falls in an earlier calendar year.
  */
 fun storyAge(
     context: Context,
@@ -83,9 +93,11 @@
         context.getString(R.string.storyview_time_today, Dates.time(k.moment))
     is LastSeen.YesterdayAt ->
         context.getString(R.string.storyview_time_yesterday, Dates.time(k.moment))
-    is LastSeen.OnDate -> context.getString(
-        R.string.storyview_time_date,
-        DateTimeFormatter.ofPattern("d MMM", Dates.locale(context)).format(k.moment),
+    is LastSeen.OnDate -> datedLabel(
+        context,
+        k.moment,
         Dates.time(k.moment),
+        // Asking storyStampKind keeps both labels in agreement about the year.
+        withYear = storyStampKind(iso, now, zone) is StoryStamp.Earlier,
     )
 }
